The play/pause toggle on the shachui screen can come back showing the wrong button. When the screen is resumed, the buttons are corrected only if the player is started and paused. If music is actually playing, or the player is no longer started, whatever button was visible before stays visible. The user may then see "pause" with nothing playing, or "play" while music runs. The first tap, or the camera focus key, then does the opposite of what the screen suggests. On every resume the toggle should match the real player state, with exactly one button shown.

At the moment `onResume` changes button visibility in only one case. When `MediaPlay.isStart()` and `MediaPlay.isPause()` are both true, it hides `btn_pause` and shows `btn_play`. In every other case it leaves the visibility as the layout or earlier clicks set it, and its own comment says so. Every later action depends on that visibility. `onClick` acts on whichever button the user can tap. `onKeyUp` reads `btn_play.getVisibility()` to decide between `startMusic()` and `pauseMusic()`. A stale visibility therefore turns into a wrong action.

Take a first case: the user taps play, leaves the screen, and playback ends or is stopped while they are away. That probably happens through the base class or the shared music service. On return, `MediaPlay.isStart()` is false, so the guarded block is skipped and `btn_pause` stays visible. Tapping it calls `pauseMusic()` on a player that isn't running and only then shows play, so starting music takes a second tap. The focus key has the same problem, because it also sees play as not visible and goes down the pause branch.

The second case is the reverse. Music is started and not paused, perhaps from another play screen that shares the player, which is probably how the sibling screens work. This screen still shows `btn_play` from its layout or an earlier pause. The old code leaves it alone, so the user sees "play" while music is playing. Tapping it calls `startMusic()` again instead of offering pause.

The real state has two values. The player is playing when it is started and not paused. In every other case the user should be offered play. So instead of special-casing one combination, I will have `onResume` always derive visibility from `MediaPlay.isStart() && !MediaPlay.isPause()`. I will also put the two `setVisibility` calls in one small private helper that takes a "playing" flag, and have every place that flips the toggle use it. That means `onResume`, both branches of `onClick`, and both branches of `onKeyUp`. Then there is one place that guarantees exactly one of the two buttons is shown, so the "only one shown at a time" rule described at the top of the file can't drift between copies. This matters because the new `onResume` path now hides buttons in cases where it never touched them before.

I considered changing `onKeyUp` to decide from `MediaPlay` state rather than from visibility. I'm not doing that. I can't confirm that `isStart()` and `isPause()` update synchronously after `startMusic()` or `pauseMusic()` return, so reading them right after a tap could lag. Once `onResume` syncs the buttons, visibility and player state agree when the screen is shown, and every later change goes through our own clicks and key presses. The existing comment that the visible button decides the key's action stays true, so I leave that comment and that logic as they are. Only the duplicated visibility lines there switch to the helper.

On edge cases: `onResume` runs after `onCreate`, so even if the layout happened to declare both buttons visible, the first resume leaves exactly one. With a never-started player, `isStart()` is false, so the flag is false and play is shown. That is the sensible default for a fresh screen. The order in `onResume` is unchanged: visibility first, then `initData()`, then `super.onResume()`. The shake sound and the threshold of 600 are still re-armed as before. The comment above the old conditional becomes false, so I replace it with one describing the new rule.

With the two examples: a stopped player with pause visible gives start=false. The old lines skip the block and pause stays visible. The new lines compute playing=false and show play, hiding pause. A running player with play visible gives start=true and pause=false. The old lines skip the block because `isPause()` is false, so play stays visible. The new lines compute playing=true and show pause, hiding play. The started-and-paused case behaves exactly as before, showing play.

A test should pin down all three player states on resume. For started-and-playing, only pause is visible. For started-and-paused, and for not started, only play is visible. It should also check that a focus-key press after such a resume calls the action matching the real state. The existing shake test over the three play screens doesn't depend on button visibility, so it should be unaffected.

@@ -58,16 +58,17 @@
         iv_shachui.setBackgroundResource(R.drawable.shachui_image_1);
 
     }
+
+    private void showPlaying(boolean playing) {
+        // Exactly one of the two buttons is visible: pause while music is playing, play otherwise.
+        btn_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        btn_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
     @Override
     protected void onResume() {
-        // Only a player that is started and paused forces the play button into view; otherwise the
-        // visibility left by the layout or earlier clicks stays.
-        if (MediaPlay.isStart()) {
-            if (MediaPlay.isPause()) {
-                btn_pause.setVisibility(View.GONE);
-                btn_play.setVisibility(View.VISIBLE);
-            }
-        }
+        // The buttons follow the player on every resume: pause shows only while music is started
+        // and not paused, play shows in every other case, so the toggle never offers the wrong action.
+        showPlaying(MediaPlay.isStart() && !MediaPlay.isPause());
         initData();
         super.onResume();
     }
@@ -81,13 +82,11 @@
                 break;
             case R.id.btn_play:
                 startMusic();
-                btn_play.setVisibility(View.GONE);
-                btn_pause.setVisibility(View.VISIBLE);
+                showPlaying(true);
                 break;
             case R.id.btn_pause:
                 pauseMusic();
-                btn_pause.setVisibility(View.GONE);
-                btn_play.setVisibility(View.VISIBLE);
+                showPlaying(false);
                 break;
             default:
                 break;
@@ -101,12 +100,10 @@
             // tapping whichever button is showing.
             if (btn_play.getVisibility() == View.VISIBLE) {
                 startMusic();
-                btn_play.setVisibility(View.GONE);
-                btn_pause.setVisibility(View.VISIBLE);
+                showPlaying(true);
             } else {
                 pauseMusic();
-                btn_pause.setVisibility(View.GONE);
-                btn_play.setVisibility(View.VISIBLE);
+                showPlaying(false);
             }
         }
         return super.onKeyUp(keyCode, event);
